Searching the order book with filters that match nothing just leaves the result table empty, with no word to the user. That looks the same as a search that never ran. After a search that returns no records, the panel should say so plainly.

When Search is pressed, fillSearchTable runs validation, then clears the rows of activeListTableModel. It calls searchOrderBookRecordsall and adds one row per OrderBookPanelDto in lst. The button renderers and editors for columns 8, 9 and 10 are set inside that loop. When lst comes back empty, the loop body never runs and the method simply ends. The old rows are already gone, so the user sees a blank table and nothing else. On an empty result the clearing of rows is the only visible effect, and it looks the same as a search that failed or found nothing.

The panel already has a way of talking to the user. validation shows an information dialog through JOptionPane, titled with the strOrderBook text from resourceBundle. I will reuse that pattern: after the loop, if lst is empty, show an information dialog with the same title. I will put the dialog in a small private helper next to validation so that fillSearchTable stays readable.

The message text should be localized like everything else on the panel. I do not know that every locale bundle has a "no records" key, and getString throws MissingResourceException for an absent key. So the helper checks containsKey for strNoRecordFound first and falls back to a fixed English sentence if the key is missing. A status label in the layout would be an alternative, but it would need new absolute positions and more localized strings, and the dialog matches how validation already reports problems. resourceBundle has just been reloaded at the top of fillSearchTable, so the helper can use it directly.

Example: with type index 1 and dates that match no records, the panel today shows an empty table silently. With the change it shows the "no records" information dialog and then the empty table. When lst holds two records, the two rows get serial numbers 1 and 2 as before and no dialog appears. A search that validation rejects still returns before the search runs, so it never reaches the new check. A test should pin down that an empty result triggers exactly one dialog and a non-empty result triggers none. Existing tests that search with data that yields nothing probably need checking, because they will now meet a modal dialog.

@@ -268,6 +268,10 @@
             tableOrderBookSearch.getColumnModel().getColumn(10).setCellEditor(
                     new DeleteButtonEditorUpdated(new JCheckBox(), tableOrderBookSearch, activeListTableModel, lst, "V"));
         }
+        // An empty result would otherwise leave a silently blank table, so tell the user.
+        if (lst.isEmpty()) {
+            showNoRecordsMessage();
+        }
 
     }
 
@@ -298,6 +302,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the user that the search found no order book records, using the localized message when
+     * the bundle has one and an English text otherwise.
+     */
+    private void showNoRecordsMessage() {
+        String message = resourceBundle.containsKey("strNoRecordFound")
+                ? resourceBundle.getString("strNoRecordFound")
+                : "No order book records found for the given criteria.";
+        JOptionPane.showMessageDialog(this, message, resourceBundle.getString("strOrderBook"), JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
